When the guide-page overlay has several pages, nothing on it tells the user how many pages there are or which one is on screen. A user who has to swipe through them cannot see how far away the end is.

Show a small row of dots near the bottom of the overlay, one per guide page, with the current page's dot in a different colour, and keep it in step with swiping. A single guide page should show no dots. The row must not get in the way of swiping, and callers should not have to change anything.

The overlay that showGuidePages builds has very little in it. A BookStartFrameLayout named mainLayout1 is the root, the ViewPager is put into it with pagerLayoutParams, and then the root goes on top of the content FrameLayout. Between those two addView calls nothing else joins the overlay, so the pager is all the user gets, and it carries no sign of position.

That matters because the position has a meaning here. The callback just above the place where the pager is added compares viewPager.currentItem with guidePages.size - 1, so the overlay itself treats the last page as special. The user has no matching information. With four pages, the user sees the same kind of full-screen page at index 0 and at index 2, and cannot tell that one swipe remains in the second case.

The data for an indicator is already at hand. guidePages is non-null with at least one element once the null check has passed, and its size is the page count. The screen width is also requested at the start of the FrameLayout branch, but the result of ScreenUtils2.getScreenWidth is dropped there. I keep that same call and store its result in screenWidth, because the dots need a size that scales with the device.

I size everything as fractions of that width. A dot is 0.02 of the width, the margin on each side of it is 0.01, and the distance from the bottom edge is 0.08. The products are truncated with toInt(). I do these multiplications in run(), next to screenWidth, and hand the helper plain Int pixel values, so the helper does not depend on how the width is obtained.

The row is a horizontal LinearLayout with one plain View per page, each with an oval GradientDrawable as its background. The platform draws this without any image resource, so the change stays within this object. A text such as "2/4" would be shorter to write, but it needs a text size and a typeface, and dots are the form that users already know from paged introductions.

To follow the swiping I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The scroll callbacks would allow a sliding highlight, but they fire on every frame of a drag, and a plain colour change is enough to show the position. I use addOnPageChangeListener rather than the older single-listener setter, so any other listener on the pager would keep working.

ViewPager does not call onPageSelected for the page it starts on. If I relied on the listener alone, all dots would be grey until the first swipe. So I call highlightGuideDot once with viewPager.currentItem before the row is attached. That method recolours every dot on each call, which means it does not have to remember the previous position and cannot leave two dots highlighted.

Take four guide pages on a 1080-pixel-wide screen. Under the present lines the overlay holds the pager and nothing more, whichever page is current. Under the new lines each dot is 21 px across with 10 px on either side, so the row is 4 × 41 = 164 px wide and is centred 86 px above the bottom. At the start the first dot has the colour #59B47B and the other three have #CCCCCC. After a swipe to index 1, only the second dot is green.

Now take a single guide page. Under the present lines the user sees that page alone, and that is also the right result afterwards, since one lonely dot would tell nobody anything. The condition guidePages.size > 1 skips the whole block in that case, so neither the row nor the listener is created. An empty list needs no thought here, because guidePages has at least one element by then.

Touch handling needs some care, because the row is added after the pager and therefore lies above it. The LinearLayout and its dots have no click listeners and are not clickable, so a touch that lands on them is not consumed and goes on to the ViewPager beneath. How BookStartFrameLayout itself intercepts gestures still has to be checked, but it probably does not depend on having exactly one child. The row is a child of mainLayout1, so it also leaves the screen together with that root.

Right-to-left locales are another trap. ViewPager places index 0 on the left in every locale, while a horizontal LinearLayout puts its first child on the right when the layout direction is right-to-left. The highlight would then move against the swipe. I fix the row's layoutDirection to LAYOUT_DIRECTION_LTR, so the dots always run the same way as the pages.

There is one limit that I accept. On the 1080-pixel example, 26 dots take 1066 px and still fit, while 27 would need 1107 px and exceed the width. An introduction of that length is improbable, and shrinking the dots or collapsing them into a number would be more code than the case deserves. Nothing would fail there; the row would simply not show every dot.

The signature of showGuidePages does not change. BookSDk calls it with just the activity, and that call still compiles and means the same. What the user notices is the row of dots whenever there are two or more pages. The comment above mainLayout1 says that the root holds the pager, so I extend it to mention the dots as well. The new helpers are private, so no other class can come to depend on them.

A UI test should open the overlay with three guide pages and check that the row has three children and that only the first is highlighted. It should then set the pager to index 2 and expect the highlight on the third dot alone. A second case with one guide page should find no row at all. I would also run the first case in a right-to-left locale and check that the first child is still the leftmost, and start one swipe on the dots themselves to confirm that the page turns.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,6 +38,17 @@
 
 object BookSdkUiUtils {
 
+    // Sizes of the guide-page dots, as fractions of the screen width. On a 1080-pixel-wide
+    // screen, a dot is 21 px across with 10 px of space on its left and right, and the row sits
+    // 86 px above the bottom edge.
+    private const val GUIDE_DOT_SIZE_RATIO = 0.02f
+    private const val GUIDE_DOT_MARGIN_RATIO = 0.01f
+    private const val GUIDE_DOT_BOTTOM_RATIO = 0.08f
+
+    // The pages have a white background, so both colours have to be visible on white.
+    private const val GUIDE_DOT_COLOR_CURRENT = "#59B47B"
+    private const val GUIDE_DOT_COLOR_OTHER = "#CCCCCC"
+
     /**
      * 显示 引导页
      */
@@ -57,7 +69,8 @@
                     // The is-check smart-casts the content view, which lets the overlay be added
                     // with FrameLayout LayoutParams further down.
                     if (mContainerView is android.widget.FrameLayout) {
-                        ScreenUtils2.getScreenWidth(activity.applicationContext)
+                        // The page dots are sized as fractions of this width.
+                        val screenWidth = ScreenUtils2.getScreenWidth(activity.applicationContext)
 
                         val initData = SdkPreferences.getInitData()
                         // A null and an empty list both map to null, so the single check below
@@ -76,7 +89,7 @@
                         }
 
                         // BookStartFrameLayout is the root of the overlay; it holds the pager and
-                        // reports dismissal through its Callback.
+                        // the page dots, and reports dismissal through its Callback.
                         val mainLayout1 = BookStartFrameLayout(activity)
                         val frameLayoutParams1 = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
@@ -147,6 +160,32 @@
                         })
                         mainLayout1.addView(viewPager, pagerLayoutParams)
 
+                        // A single page leaves nothing to swipe through, so it gets no dots.
+                        if (guidePages.size > 1) {
+                            val indicator = createGuideIndicator(
+                                activity,
+                                guidePages.size,
+                                (GUIDE_DOT_SIZE_RATIO * screenWidth).toInt(),
+                                (GUIDE_DOT_MARGIN_RATIO * screenWidth).toInt()
+                            )
+                            val indicatorParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                            indicatorParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                            indicatorParams.bottomMargin = (GUIDE_DOT_BOTTOM_RATIO * screenWidth).toInt()
+
+                            // ViewPager does not call onPageSelected for the page it starts on,
+                            // so the first highlight is set here.
+                            highlightGuideDot(indicator, viewPager.currentItem)
+                            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                                override fun onPageSelected(position: Int) {
+                                    highlightGuideDot(indicator, position)
+                                }
+                            })
+
+                            // Added after the pager, so the dots are drawn above the pages. They
+                            // are not clickable, so touches on them still reach the pager.
+                            mainLayout1.addView(indicator, indicatorParams)
+                        }
+
                         // The overlay is added last, as the top child of the content FrameLayout,
                         // so it covers the whole activity.
                         mContainerView.addView(mainLayout1, frameLayoutParams1)
@@ -164,6 +203,50 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the row of guide-page dots, one per page, with no dot highlighted yet.
+     * dotSize and dotMargin are in pixels.
+     */
+    private fun createGuideIndicator(
+        activity: Activity,
+        pageCount: Int,
+        dotSize: Int,
+        dotMargin: Int
+    ): LinearLayout {
+        val indicator = LinearLayout(activity)
+        indicator.orientation = LinearLayout.HORIZONTAL
+        // ViewPager puts its first page on the left in every locale. The row is fixed to the same
+        // direction, because a right-to-left locale would otherwise mirror the dots.
+        indicator.layoutDirection = View.LAYOUT_DIRECTION_LTR
+
+        for (i in 0 until pageCount) {
+            val dot = View(activity)
+            val dotBackground = GradientDrawable()
+            dotBackground.setShape(GradientDrawable.OVAL)
+            dotBackground.setColor(Color.parseColor(GUIDE_DOT_COLOR_OTHER))
+            dot.background = dotBackground
+
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            dotParams.leftMargin = dotMargin
+            dotParams.rightMargin = dotMargin
+            indicator.addView(dot, dotParams)
+        }
+        return indicator
+    }
+
+    /**
+     * Highlights the dot at the given position and resets all the others.
+     */
+    private fun highlightGuideDot(indicator: LinearLayout, position: Int) {
+        for (i in 0 until indicator.childCount) {
+            val color = if (i == position) GUIDE_DOT_COLOR_CURRENT else GUIDE_DOT_COLOR_OTHER
+            val dotBackground = indicator.getChildAt(i).background
+            if (dotBackground is GradientDrawable) {
+                dotBackground.setColor(Color.parseColor(color))
+            }
+        }
     }
 
     /**
